The circle search tests cover one search that opens 孕妈妈 and one search that is cleared and closed. Two behaviours of the screen are never exercised. The first is a second search run after a first one has already filled the list. The second is the button label changing back and forth as the user edits the query. A screen that appends new results to old ones, or whose label sticks after the first change, would still pass. Cover both, and also check that opening a different circle titles its screen correctly. Keep every existing check.

Each test starts the stub server in setUp and builds a fresh HealthForumSearchActivity, so every test begins with an empty screen. The first test types "妈妈" and checks that the button reads 确定. It clicks, then waits through TestSupport.idleUntil until a row reading "孕妈妈" is laid out. It asserts that "高血压交流" and "糖尿病之家" are absent, clicks the row, and checks the action of the started intent. It then builds ForumDetailActivity from that intent and checks that the title reads "孕妈妈圈". The second test searches "糖尿病", waits for "糖尿病之家", clears the field, checks the 取消 label and the emptied list, and clicks to finish.

Both tests only ever run one query against a list that starts empty. So nothing pins down what happens to the list when a second query replaces a first. The whole point of a search screen is that the user can refine or change the query. An adapter that adds rows without clearing them is a plausible bug here, and the present tests cannot catch it. The label checks have the same gap. 确定 is checked once after the first text is typed, and 取消 is checked once after the text is cleared. The reverse change, from 取消 back to 确定 when the user types again, is never exercised.

The steps "type, check confirm, click" and "wait for a row, click it, check the action, build the detail screen" are written inline. Copying them into more tests would spread the same literal action string and the same casts around the file. So I pull them into three private helpers. search(query) sets the text, asserts 确定 and clicks, then returns the list view. awaitCircle(list, name) wraps the idleUntil wait. openCircle(list, name) clicks the row, asserts the action "com.torrerix.resident.ui.ForumDetailActivity" and returns the built ForumDetailActivity.

One other option would be to make the list a field filled in setUp. But the list is only useful after a search, and keeping it as a return value makes each test read as its own sequence.

The first test keeps every check it has today. The 确定 assertion now sits inside search, the absence checks stay in the test body, and the action check sits inside openCircle. The title assertion for "孕妈妈圈" stays where it is. The comment about intent identification moves into openCircle's doc comment, so it still describes the lines next to it.

The second test also switches to search and awaitCircle. This adds one sharper check, because it now asserts 确定 before its click, which it did not do before. Everything after the wait stays the same: clearing the field, the 取消 label, the emptied list and isFinishing.

The new test secondSearchReplacesFirstResults searches "糖尿病" and waits for "糖尿病之家". It then searches "高血压" on the same screen and waits for "高血压交流". At that point it asserts that neither "糖尿病之家" nor "孕妈妈" is in the list. Then it opens "高血压交流" and expects the title "高血压交流圈". The first test shows the stub matching "妈妈" against "孕妈妈", and the second shows "糖尿病" matching "糖尿病之家". So matching is probably by substring of the name, and "高血压" should match "高血压交流" the same way. Take an adapter that appends rather than replaces. Under the current tests nothing fails. Under the new test, after the second wait "糖尿病之家" is still present, and the assertNull fails.

There is a timing edge case. The wait ends as soon as the new row appears. If the screen swapped its data in two steps, the old row could linger for a moment. A screen that sets its adapter data in one go passes cleanly, and a screen that merges rows does not, which is the difference I want. The absence checks use Screens.text on the list directly, the same way the first test already checks for absence.

The other new test, buttonLabelFollowsTheQuery, toggles the field: "孕", then empty, then "孕妈". It expects 确定, 取消 and 确定 in turn, with no clicks. I deliberately do not assert the label on the untouched screen. The class comment promises cancel for an empty query, but whether the initial label comes from the layout or only from a text watcher still has to be checked. Starting from typed text keeps the test tied to the behaviour the comment describes.

Opening "高血压交流" also widens the title check beyond a single circle. A hard-coded title, or one taken from the first row rather than the clicked one, would pass today. With the new test, "孕妈妈" is absent from the list when "高血压交流" is clicked, so the title can only be right if it comes from the clicked circle.

No new imports are needed. Intent, EditText, ListView and TextView are already imported and still used. The helpers declare throws Exception where they call idleUntil, matching the test methods. The lambdas capture only parameters that are never reassigned, so they are effectively final. The class header comment now also mentions repeated searches and label toggling, so it stays accurate.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the circle search screen against a stub server that each test starts and
  * stops. They check that the button is labelled confirm when there is a query and runs the search,
- * and labelled cancel when the query is empty and closes the screen. They also check that results
- * list only matching circles and that a result opens its circle.
+ * and labelled cancel when the query is empty and closes the screen, and that the label follows the
+ * query as it is edited back and forth. They also check that results list only matching circles,
+ * that a second search replaces the results of the first, and that a result opens its circle.
  */
 package com.torrerix.resident.ui;
 
@@ -54,37 +55,71 @@
 		server.stop();
 	}
 
+	/**
+	 * Types the query, checks that the button reads confirm (确定) while the field has text, clicks it
+	 * to run the search and returns the result list.
+	 */
+	private ListView search(String query) throws Exception {
+		((EditText) activity.findViewById(R.id.health_search_edit)).setText(query);
+		TextView button = (TextView) activity.findViewById(R.id.health_search_cancle);
+		assertEquals("确定", button.getText().toString());
+		button.performClick();
+		return (ListView) activity.findViewById(R.id.health_search_listView);
+	}
+
+	/** Results arrive asynchronously; waits until the named circle is laid out in the list. */
+	private void awaitCircle(ListView list, String name) throws Exception {
+		TestSupport.idleUntil(() -> Screens.text(Screens.layout(list), name) != null);
+	}
+
+	/**
+	 * Clicks the named result and builds the screen it starts. The detail intent is identified by its
+	 * action string.
+	 */
+	private ForumDetailActivity openCircle(ListView list, String name) {
+		TextView row = Screens.text(list, name);
+		list.performItemClick(row, list.getPositionForView(row), 0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals("com.torrerix.resident.ui.ForumDetailActivity", next.getAction());
+		return Robolectric.buildActivity(ForumDetailActivity.class, next).setup().get();
+	}
+
 	@Test
 	public void searchCirclesAndOpenOneTitledByItsName() throws Exception {
-		((EditText) activity.findViewById(R.id.health_search_edit)).setText("妈妈");
-		TextView button = (TextView) activity.findViewById(R.id.health_search_cancle);
-		// With text in the field the button reads confirm (确定), and clicking it runs the search.
-		assertEquals("确定", button.getText().toString());
-		button.performClick();
-		final ListView list = (ListView) activity.findViewById(R.id.health_search_listView);
-		// Results arrive asynchronously. The wait ends when the matching circle shows, and the two
-		// circles that do not match must be absent.
-		TestSupport.idleUntil(() -> Screens.text(Screens.layout(list), "孕妈妈") != null);
+		ListView list = search("妈妈");
+		// The wait ends when the matching circle shows, and the two circles that do not match must be
+		// absent.
+		awaitCircle(list, "孕妈妈");
 		assertNull(Screens.text(list, "高血压交流"));
 		assertNull(Screens.text(list, "糖尿病之家"));
 
-		TextView row = Screens.text(list, "孕妈妈");
-		list.performItemClick(row, list.getPositionForView(row), 0);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		// The detail intent is identified by its action string, and building ForumDetailActivity
-		// from it titles the screen with the circle's name followed by 圈.
-		assertEquals("com.torrerix.resident.ui.ForumDetailActivity", next.getAction());
-		ForumDetailActivity circle = Robolectric.buildActivity(ForumDetailActivity.class, next).setup().get();
+		// Building ForumDetailActivity from the result titles the screen with the circle's name
+		// followed by 圈.
+		ForumDetailActivity circle = openCircle(list, "孕妈妈");
 		assertEquals("孕妈妈圈", ((TextView) circle.findViewById(R.id.menutop_center)).getText().toString());
 	}
 
 	@Test
+	public void secondSearchReplacesFirstResults() throws Exception {
+		ListView list = search("糖尿病");
+		awaitCircle(list, "糖尿病之家");
+
+		// A new query on the same screen must replace the earlier results, not add to them.
+		search("高血压");
+		awaitCircle(list, "高血压交流");
+		assertNull(Screens.text(list, "糖尿病之家"));
+		assertNull(Screens.text(list, "孕妈妈"));
+
+		// The title comes from the clicked circle, not from whichever circle was listed first.
+		ForumDetailActivity circle = openCircle(list, "高血压交流");
+		assertEquals("高血压交流圈", ((TextView) circle.findViewById(R.id.menutop_center)).getText().toString());
+	}
+
+	@Test
 	public void emptyQueryClearsResultsAndCloses() throws Exception {
+		ListView list = search("糖尿病");
+		awaitCircle(list, "糖尿病之家");
 		EditText edit = (EditText) activity.findViewById(R.id.health_search_edit);
-		edit.setText("糖尿病");
-		activity.findViewById(R.id.health_search_cancle).performClick();
-		ListView list = (ListView) activity.findViewById(R.id.health_search_listView);
-		TestSupport.idleUntil(() -> Screens.text(Screens.layout(list), "糖尿病之家") != null);
 
 		// Clearing the field changes the button to cancel (取消) and empties the results without
 		// another click; a click then finishes the screen.
@@ -95,4 +130,17 @@
 		button.performClick();
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void buttonLabelFollowsTheQuery() throws Exception {
+		EditText edit = (EditText) activity.findViewById(R.id.health_search_edit);
+		TextView button = (TextView) activity.findViewById(R.id.health_search_cancle);
+		// The label changes with every edit of the field, without any click, in both directions.
+		edit.setText("孕");
+		assertEquals("确定", button.getText().toString());
+		edit.setText("");
+		assertEquals("取消", button.getText().toString());
+		edit.setText("孕妈");
+		assertEquals("确定", button.getText().toString());
+	}
 }
